Bridge methods only ever reach a provider whose name has exactly two dotted parts. A provider registered as "ui" or as "ui.title.bar" is accepted but never receives a message, and the page is told the method is not supported. Provider names of any depth should work. A message should go to the registered provider whose name covers the most leading parts of its method, with broader names serving as a fallback for narrower ones. Existing two-part names, the refusal of one-part methods and the error for methods nobody serves should stay as they are.

Today dispatch splits the method on dots, refuses anything with fewer than two parts, and then builds module from arr[0], a dot and arr[1]. That string is the only key it ever looks up in providers. The comment on the field says as much: a module always contains a dot. So a provider keyed "ui" can never be found, and neither can one keyed "ui.title.bar", because no method yields either string as its module.

What makes this awkward is that nothing tells the author of such a provider about it. The name simply sits in the map, and every message meant for it takes the branch that logs the method as unsupported and calls onError with code 103. The author has to read the splitting code to learn that two parts is a hard rule. The rule also forces a choice on anyone with a deeper tree of methods: one provider for all of "ui.title", however large it grows, or unnatural names.

The lookup should therefore work from the method itself and not from a fixed pair of parts. I take the whole method first, and as long as no provider has that name I cut it back to the previous dot. The first hit is the longest registered name that leads the method, which is the most specific provider. A broad name such as "ui" then acts as the fallback for everything under it that has no closer owner.

Starting with the whole method, and not with the method minus its last part, matters for compatibility. At present "ui.toast" has the module "ui.toast", so a provider of that exact name serves it. If I treated the last part as an action and never tried it, that provider would go silent. In general the old module is always the method up to its second dot, or the whole method when there is no second dot, so it is always among the strings the new lookup tries.

Take "ui.title.bar.set" with providers named "ui.title" and "ui.title.bar". The present lines compute "ui.title" and hand the message to that provider, and the deeper one is never asked. The new lookup tries "ui.title.bar.set", finds nothing, tries "ui.title.bar" and stops there. Take also "ui.open" with only "ui" registered. Now the module is "ui.open", the lookup gives null and the page gets 103; afterwards "ui.open" misses, "ui" hits, and the provider runs with the full method string as its argument.

An obvious alternative is to walk over the providers and test each name with startsWith, keeping the longest. It needs an extra check on the dot boundary, or "ui" would claim "uikit.open", and it touches every provider for each message. Cutting at dots gives whole-part matching for free and costs at most one map lookup per part. Another option is to refuse names that do not have two parts at registration, but that only makes the restriction louder, and it could break a host that starts up fine today.

The odd shapes deserve a look. For "ui.title." the split drops the trailing empty part and the module is "ui.title"; the new lookup tries "ui.title." and then "ui.title", so it arrives at the same provider. For ".set" the old module is ".set", which is also the first string tried, and the search ends when the next dot is at index 0, so an empty name is never looked up. The plain "ui" and "ui." are still turned away by the arr.length check, even if a provider is called "ui", because a name alone says nothing about what to do.

Two results change, and both are wanted. A method that used to end in 103 can now reach a shorter-named provider, and a method that used to go to a two-part provider goes to a deeper one if such a name is registered. Both require a name that is dead weight today. A host with only two-part names sees the same routing as before. The interceptor branch still returns before the lookup, and the text and code of the unsupported reply stay put. AKCWebFragment passes dispatch a single message string and needs no change.

What I would still check is the providers themselves. A provider with a short name will probably receive methods of several depths, so its handler should not assume a fixed number of parts. That is a matter for whoever picks such a name, and it does not affect providers in use now.

Tests should pin the order of preference: with "ui", "ui.title" and "ui.title.bar" all registered, each of "ui.open", "ui.title.set" and "ui.title.bar.set" reaches its own provider. They should also cover an exact match on "ui.toast", the trailing dot, "uikit.open" not reaching "ui", and 103 when no name leads the method. The comments that describe the two-part module become false, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Routes bridge messages from page script to providers and returns their results. init must run
  * before dispatch: it stores the view and Gson, builds one provider per factory in
- * AKCHybrid.providers, and observes the view's lifecycle. dispatch parses the message, derives a
- * module from the method, tries the global interceptor and then the matching provider, and gives
- * both a JSCallback that serializes replies into view.executeCallback under the message's callback
- * id. Lifecycle events, activity results and saved state go to every provider.
+ * AKCHybrid.providers, and observes the view's lifecycle. dispatch parses the message, tries the
+ * global interceptor and then the provider whose name covers the most leading parts of the method,
+ * and gives both a JSCallback that serializes replies into view.executeCallback under the
+ * message's callback id. Lifecycle events, activity results and saved state go to every provider.
  */
 package com.prirofen.lib.hybrid;
 
@@ -35,7 +35,8 @@
     private IHybridView view;
     private Gson gson;
     /**
-     * Keyed by factory name and matched against a method's module, which always contains a dot; a
+     * Keyed by factory name. A name may have any number of dotted parts, such as "ui", "ui.title"
+     * or "ui.title.bar", and is matched against the leading parts of a method by findProvider; a
      * repeated name keeps the last provider.
      */
     private ArrayMap<String, AKCProvider> providers = new ArrayMap<>();
@@ -54,15 +55,13 @@
             }
 
             String method = object.getString("method");
-            // split takes a regex, hence the escaped dot. "ui.title.set" gives module "ui.title";
-            // "ui" or "ui." yields one part and is rejected.
+            // split takes a regex, hence the escaped dot. The parts are only counted here: "ui" or
+            // "ui." yields one part and is rejected, even when a provider is named "ui".
             String[] arr = method.split("\\.");
             if (arr.length < 2) {
                 LoggerUtil.error("JSMessageDispatcher", "\u53c2\u6570 \"method\" \u683c\u5f0f\u9519\u8bef! data=" + msg);
                 return;
             }
-
-            String module = arr[0] + "." + arr[1];
 
             // An absent or empty callback id turns every reply below into a no-op, though
             // providers still run.
@@ -133,10 +132,10 @@
                     LoggerUtil.info("JSMessageDispatcher", "Method \"" + method + "\" intercept!");
                     return;
                 }
-                AKCProvider provider = providers.get(module);
+                AKCProvider provider = findProvider(method);
                 if (provider == null) {
                     LoggerUtil.error("JSMessageDispatcher", "Method \"" + method + "\" no support!");
-                    // Code 103 marks a module that no factory registered.
+                    // Code 103 marks a method that starts with no registered provider name.
                     callback.onError(103, "method \"" + method + "\" no support!");
                     return;
                 }
@@ -172,6 +171,29 @@
     }
 
     /**
+     * Finds the provider whose name covers the most leading parts of the method. The whole method
+     * is tried first and then shortened one part at a time, so "ui.title.bar.set" looks for
+     * "ui.title.bar.set", "ui.title.bar", "ui.title" and "ui", in that order.
+     * <p>
+     * Only whole parts match: a provider named "ui" never answers for "uikit.open".
+     *
+     * @return the most specific provider, or null when no registered name leads the method
+     */
+    private AKCProvider findProvider(String method) {
+        int end = method.length();
+        while (end > 0) {
+            AKCProvider provider = providers.get(method.substring(0, end));
+            if (provider != null) {
+                return provider;
+            }
+            // Searches backwards from the last character just tried; -1 means no dot is left, and
+            // 0 would leave an empty name, so both end the loop.
+            end = method.lastIndexOf('.', end - 1);
+        }
+        return null;
+    }
+
+    /**
      * Every provider gets every result whatever the request code, so each must ignore codes it did
      * not issue.
      */
